The request task treats its two methods unevenly. The method name only matches when it is written exactly "get" or "post", so "GET" or "Post " quietly produces an empty body. The GET and POST branches also set up their connections differently: only GET disables Nagle, and the timeouts are written out twice in two styles. The POST branch creates a client on every call and never shuts it down, so its connections stay held until garbage collection.

Please rework the request execution. The method name should match regardless of case or surrounding whitespace. Both methods should use the same connection settings. POST should release its connections the way GET already does. Status handling, the form body and the message sent to the handler must not change.

Today `run` picks its branch with `request.method.equals("get")` and `request.method.equals("post")`. The comment above the first test says so directly: the comparison is case-sensitive, and any other value ends with an empty body. The task is started on its own thread by `new Thread(new HttpRequestTask(request)).start()`. A caller that passes "GET" therefore gets no exception and no log line. The handler simply receives `msg.obj` equal to "", which looks exactly like a failed request. A stray space from a config value has the same effect.

The two branches also diverge in how they build the connection. The GET branch calls `httpParams.setParameter` with the fully qualified `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT`, each at 10000. It then calls `HttpConnectionParams.setTcpNoDelay(httpParams, true)`. The POST branch uses `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` with the same 10000 and never sets TCP_NODELAY. Both routes write the same timeout parameters, but the literal 10000 appears four times. Anyone who changes one timeout can easily miss the others, and the TCP_NODELAY difference looks accidental, not chosen.

The most concrete problem is client lifetime. GET keeps `httpClient` in a local variable and shuts down its connection manager in a `finally`, with a comment explaining that this releases the connections. POST calls `new DefaultHttpClient().execute(httpRequest)` inline, so nothing holds a reference that could later be shut down. Every POST leaves a connection manager behind until the collector gets to it. On a phone that posts repeatedly, those idle sockets add up.

I could write three small fixes in place: lower-case the method in both tests, copy the TCP_NODELAY line into POST, and copy GET's try/finally into POST. That would repeat the structure that caused the drift in the first place. Instead I am giving each concern one home in the class. I add a single timeout constant. I add a private static `normalizeMethod` that trims and lower-cases with `Locale.ENGLISH`, so the result does not depend on the device locale. I add `applyConnectionParams`, which sets connection timeout, socket timeout and TCP_NODELAY on any `HttpParams`. I add `releaseClient`, which shuts down a client's connection manager. Both branches then call the same helpers, so they cannot drift apart again.

`run` computes the normalised method once into a local `method` and tests `method.equals("get")` and `method.equals("post")`. The comment above the test has to change, because it states case-sensitivity. It will now say that case and surrounding whitespace are ignored and that any other value still sends an empty body. That last part stays true: a value such as "put" still falls through both branches, and the handler gets "".

In the GET branch, the five lines of parameter setup shrink to one call to `applyConnectionParams(httpParams)`. The effect is the same: `setConnectionTimeout` and `setSoTimeout` write the same `CoreConnectionPNames` keys with the same value, and TCP_NODELAY is still set. The `finally` calls `releaseClient(httpClient)` instead of calling `getConnectionManager().shutdown()` itself, and its comment stays accurate. `releaseClient` skips a null client. This matters for POST, where I declare the client as null before the `try` so the `finally` can see it. If the `DefaultHttpClient` constructor ever threw, the `finally` would otherwise fail with its own NullPointerException.

The POST branch gets the same shape as GET. It declares `HttpClient httpClient = null`, creates the client inside the `try`, applies the shared parameters to the `HttpPost`, executes through that client, and shuts it down in a new `finally`. The order matters. `EntityUtils.toString(httpResponse.getEntity())` runs inside the `try` and consumes the whole entity before the connection manager is shut down, so closing early cannot cut off the body. I keep the form body as it is: one UTF-8 field named `key` carrying `request.value`. The server depends on that. The rule that only status 200 replaces the empty response also stays.

One visible difference for POST is that TCP_NODELAY is now on. That only affects how small packets are batched on the socket, not what is sent. It matches what GET already does, and it is part of the point of sharing one settings method.

Here are two examples. A request with method "GET" and a reachable URL returning 200 with body "ok": today neither equality holds, so no network call happens and the handler gets "". With the new lines, `normalizeMethod` yields "get", the GET branch runs, and the handler gets "ok". A request with method "post" answered with 200 and body "done": today the handler gets "done" and the client stays alive. With the new lines the handler still gets "done", and the client's connection manager is shut down before `run` moves on to the progress dismissal and the message.

A null `request.method` throws a NullPointerException today on the first `equals`. It still throws, now inside `normalizeMethod`. I am not changing that here, because it is a separate question from this rework. Exceptions during the network call are still caught and printed, the response stays "", and the message is still sent whether or not the call succeeded. The `showProgress` dismissal and the handler dispatch after the branches are untouched.

The helpers are private and static, and the timeout constant is private. Nothing outside the class can come to depend on them. The public surface stays as it is: the two constructors, `run`, and `defaultResult`. `ProgressShower` and `ProgressDismisser` keep their reference to the task and reach the same package-private fields as before. `RequestStarter` builds and starts the task exactly as it does now. The only import needed is `java.util.Locale`.

A test should pin down several things. Method values "get", "GET", " Post " and "post" must reach the network, while "put" and "" must yield an empty body without any request. Both branches must carry a 10000 connection timeout, a 10000 socket timeout and TCP_NODELAY on their request parameters. A POST answered with 200 must deliver the full entity text to the handler, and a non-200 status must still deliver "". Where a mock client can be injected or the connection manager observed, the test should also confirm that shutdown happens after every POST, whether it succeeds or throws.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -42,6 +43,9 @@
 	 
 	 public static String defaultResult = "";
 	 
+	 /** 连接和读取的超时时间（毫秒），GET 和 POST 共用 */
+	 private static final int TIMEOUT_MILLIS = 10000;
+	 
 	public HttpRequestTask() {
 		super();
 	}
@@ -61,9 +65,10 @@
 
 	public void run() {
 		String response = "";
-		// The comparison is case-sensitive: only "get" or "post" reach the network, and any other
-		// value sends an empty body.
-		if (request.method.equals("get")) {
+		// The comparison ignores case and surrounding whitespace: only "get" or "post" reach the
+		// network, and any other value sends an empty body.
+		String method = normalizeMethod(request.method);
+		if (method.equals("get")) {
 			//使用get方法异步访问网络
 			HttpClient httpClient = null;
 			try{
@@ -72,11 +77,7 @@
 				try {
 					HttpGet httpGet = new HttpGet(request.url);
 					httpParams = httpGet.getParams();
-					httpParams.setParameter(
-							org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					httpParams.setParameter(
-							org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, 10000);
-					HttpConnectionParams.setTcpNoDelay(httpParams, true);
+					applyConnectionParams(httpParams);
 					
 					//得到服务器的响应
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -94,16 +95,17 @@
 			} finally {
 				// Shuts down the client's connection manager after every GET so its connections
 				// are released.
-				httpClient.getConnectionManager().shutdown();
+				releaseClient(httpClient);
 			}
 			
-		} else if (request.method.equals("post")) {
+		} else if (method.equals("post")) {
 			//使用post方法
+			HttpClient httpClient = null;
 			try {
+				httpClient = new DefaultHttpClient();
 				HttpPost httpRequest = new HttpPost(request.url);
 				HttpParams params = httpRequest.getParams();
-				HttpConnectionParams.setConnectionTimeout(params, 10000);
-				HttpConnectionParams.setSoTimeout(params, 10000);
+				applyConnectionParams(params);
 				// Add your data
 		        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		        // The POST body has one UTF-8 form field, key, carrying request.value; only a 200
@@ -111,7 +113,7 @@
 		        nameValuePairs.add(new BasicNameValuePair("key", request.value));
 		        httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
 				//发送请求并得到相应
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+				HttpResponse httpResponse = httpClient.execute(httpRequest);
 				//等于200则表示请求相应成功
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					//获取返回的字符串
@@ -119,6 +121,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Like GET, POST shuts down its client's connection manager once the body has
+				// been read, so its connections are released.
+				releaseClient(httpClient);
 			}
 		}
 		if (showProgress) 
@@ -131,6 +137,30 @@
 		return ;
 	}
 	
+	/**
+	 * 去掉首尾空白并统一为小写，使 "GET"、" Post " 等写法也能被识别
+	 */
+	private static String normalizeMethod(String method) {
+		return method.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * GET 和 POST 共用的连接参数：连接超时、读取超时和 TCP_NODELAY
+	 */
+	private static void applyConnectionParams(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+		HttpConnectionParams.setTcpNoDelay(params, true);
+	}
+	
+	/**
+	 * 关闭客户端的连接管理器，释放其占用的连接
+	 */
+	private static void releaseClient(HttpClient httpClient) {
+		if (httpClient != null)
+			httpClient.getConnectionManager().shutdown();
+	}
+	
 	
 	
 }
